The defaults for lb_cnt, is_chk_ootime, is_inside_lb and is_chk_tfcmp are written only inside the definition of bs_prod_lb_sub. Java code that prepares a row and wants the same starting values has to repeat them by hand, and the copies can drift. Let other code read these four defaults from the table definition, with the column defaults themselves staying exactly as they are.

The constructor passes each default straight into setDefValue as a literal: BigDecimal.ONE for lb_cnt, "n" for is_chk_ootime, and "y" for is_inside_lb and is_chk_tfcmp. Nothing outside the constructor can refer to those values by name. The four columns are also declared with a third argument of false, which probably means not nullable, so code that fills every column explicitly needs a value for each. The flags do not share one default either, which makes a hand-written copy easy to get wrong.

I will give the class four public constants, one per defaulted column, and have the constructor use them. That way the definition and any reader share a single source, and changing a default later means touching one value. Naming each constant after its column matters more than having generic yes and no constants: a caller wants to know what is_chk_tfcmp starts as, and a shared "y" would not answer that.

A map from column name to default would also work, but its values would have to be typed as Object, because one default is a decimal and three are strings. Callers would need casts, a mistyped column name would only show up at run time, and the constructor would no longer pass setDefValue the static types it passes today. With a BigDecimal constant and three String constants, the calls resolve just as they do now. Reading the defaults back from a constructed table object is another route, but it would mean building the whole definition to learn one letter.

For lb_cnt, setDefValue receives BigDecimal.ONE before and after. For is_chk_ootime it receives "n" both times, and for is_inside_lb "y" both times, so the resulting definition is the same. What differs is the caller's side: code preparing a row today has to write its own "n" for is_chk_ootime, and afterwards it can use DEF_IS_CHK_OOTIME and get that same "n". Existing code that spells out the values keeps working, and moving it over can happen separately.

One thing to keep in mind is that the compiler copies String constants into the classes that use them, so a changed flag default only reaches callers once they are recompiled. That is acceptable within one build. The comments beside the columns should point to the constants rather than restate the values, otherwise they become another copy to maintain. A test should pin the four constants to 1, "n", "y" and "y", and check that the columns of a newly built table carry those same defaults.

@@ -16,6 +16,18 @@
 
 @DbMetaData
 public class BsProdLbSubTable extends Table {
+    // Column defaults of this table, public so that code preparing a row can start from the
+    // same values as the database.
+
+    /** Default of lb_cnt: one label. */
+    public static final BigDecimal DEF_LB_CNT = BigDecimal.ONE;
+    /** Default of is_chk_ootime. */
+    public static final String DEF_IS_CHK_OOTIME = "n";
+    /** Default of is_inside_lb. */
+    public static final String DEF_IS_INSIDE_LB = "y";
+    /** Default of is_chk_tfcmp. */
+    public static final String DEF_IS_CHK_TFCMP = "y";
+
     public BsProdLbSubTable(){
         super("bs_prod_lb_sub","产品附属标签表");
         this.setSystemCode("bs");
@@ -25,16 +37,15 @@
         this.addColumn(new Column("sub_lbtype_code", BsColumnDescDef.SUB_LBTYPE_CODE,false));
         this.addColumn(new Column("sub_lbrule_code", BsColumnDescDef.SUB_LBRULE_CODE));
         this.addColumn(new Column("olbrule_code", BsColumnDescDef.OLBRULE_CODE));
-        // lb_cnt defaults to BigDecimal.ONE, a decimal value, while the flag columns below take
-        // string defaults.
-        this.addColumn(new Column("lb_cnt", BsColumnDescDef.LB_CNT,false)).setDefValue(BigDecimal.ONE);
+        // lb_cnt has a decimal default, while the flag columns below take string defaults. All of
+        // them come from the DEF_ constants above.
+        this.addColumn(new Column("lb_cnt", BsColumnDescDef.LB_CNT,false)).setDefValue(DEF_LB_CNT);
         this.addColumn(new Column("label_temp_code", BsColumnDescDef.LABEL_TEMP_CODE));
         this.addColumn(new Column("chk_wp_code", BsColumnDescDef.CHK_WP_CODE,false));
-        // The is_ flag columns take "y" or "n" strings: is_chk_ootime defaults to "n", while
-        // is_inside_lb and is_chk_tfcmp default to "y".
-        this.addColumn(new Column("is_chk_ootime", BsColumnDescDef.IS_CHK_OOTIME,false)).setDefValue("n");
-        this.addColumn(new Column("is_inside_lb", BsColumnDescDef.IS_INSIDE_LB,false)).setDefValue("y");
-        this.addColumn(new Column("is_chk_tfcmp", BsColumnDescDef.IS_CHK_TFCMP,false)).setDefValue("y");
+        // The is_ flag columns take "y" or "n" strings, and their defaults are not all the same.
+        this.addColumn(new Column("is_chk_ootime", BsColumnDescDef.IS_CHK_OOTIME,false)).setDefValue(DEF_IS_CHK_OOTIME);
+        this.addColumn(new Column("is_inside_lb", BsColumnDescDef.IS_INSIDE_LB,false)).setDefValue(DEF_IS_INSIDE_LB);
+        this.addColumn(new Column("is_chk_tfcmp", BsColumnDescDef.IS_CHK_TFCMP,false)).setDefValue(DEF_IS_CHK_TFCMP);
         this.addColumn(new Column("cust_code", BsColumnDescDef.CUST_CODE));
         this.addColumn(new Column("mtrl_code", BsColumnDescDef.MTRL_CODE));
         this.addColumn(new Column("remark", BsColumnDescDef.REMARK));
